The feast's facing is turned into numbers in three separate places that have to agree with each other by hand. The box lookup and the metadata encoder both subtract 2 from the facing index, and the metadata decoder has its own chain of range checks. Decoding also fails outright on any value outside 0–15, because it produces a bite count the property rejects. I want a single facing order that all three follow, so they cannot drift apart. Any metadata value should decode to a valid state, and the results for 0–15 must stay exactly as they are.

Right now the block turns its horizontal facing into a small number in three places. getBoundingBox passes `state.func_177229_b(FACING).func_176745_a() - 2` into rotateAABB as a bare int, and rotateAABB branches on 1, 2 and 3. The metadata encoder multiplies the same `func_176745_a() - 2` by 4. The decoder does not use that arithmetic at all. It walks a chain of `meta < 4`, `meta < 8`, `meta < 12` checks and names NORTH, SOUTH, WEST and EAST in that order. Nothing ties these three together except the comments. The comment in getBoundingBox spells out the index values north 2, south 3, west 4 and east 5 so that a reader can check by hand that the decoder's order matches.

That coupling is the real weakness. rotateAABB takes an int, so nothing at the call site shows that 1 means south, 2 means west and 3 means east. A reader has to follow the subtraction back to the enum's index layout to learn it. If someone reorders the decoder chain, or changes the rotation call without also changing the encoder, the saved metadata and the displayed box quietly disagree, and the compiler cannot help.

The decoder has a second, smaller problem. For meta 16 or above it falls through to the last return and asks for bites `meta - 12`, which is 4 or more. For a negative meta the first branch passes a negative bite count. BITES_Z only allows 0 to 3, and as far as I know the state container throws when asked for a value outside a property's allowed set. So `func_176203_a(16)` throws today instead of returning a state. In normal play the chunk code hands over only 0–15. Still, a method whose whole job is to map an int to a state should not throw on some ints, particularly when the packing leaves no wasted values to guard.

I want one ordered table of the four horizontal facings in the order the metadata already uses: north, south, west, east. I will call it FACING_ORDER and keep it private, since no other class needs it. Decoding indexes into it. Encoding finds a facing's position in it through a small private helper, facingStep. The box code stops passing an int at all and hands rotateAABB the EnumFacing itself. rotateAABB then switches on SOUTH, WEST and EAST, with north as the default that returns the box untouched.

I considered keeping `func_176745_a() - 2` and only wrapping it in a helper. That would hide the subtraction, but it would still depend on the enum's internal index layout, and the decoder would still have its own separate chain. Another option is to keep the int rotation parameter and derive it from the table. That leaves the magic 1/2/3 in rotateAABB. Switching on the enum constants says directly which turn belongs to which facing. It also means the box code no longer needs a number at all, so only the two metadata methods depend on the order.

For decoding, the bites go in the low two bits and the facing step in the next two, which is the layout the encoder already produces. So `meta & 3` is the bite count and `(meta >> 2) & 3` indexes FACING_ORDER. For 0 to 15 this gives exactly what the if-chain gives. Meta 9 is 9 & 3 = 1 bite and 9 >> 2 = 2, which is WEST in the table. The old chain also gives west, because 9 is below 12, with 9 − 8 = 1 bite. Meta 14 gives 2 bites and step 3, EAST, matching the encoder comment's example of 2 + 3·4. Masking is what makes any int decode. Meta 16 now gives 0 bites and step 0, north and uneaten, instead of throwing. Meta −1 gives 3 bites and step 3, east, because Java's arithmetic shift keeps the sign bits and the mask strips them.

That out-of-range behaviour is the one difference a caller could notice. No valid state encodes above 15, so the round trip `func_176201_c(func_176203_a(meta)) == meta` still holds for every meta from 0 to 15. The comparator value for a decoded state still depends only on `meta % 4`.

For encoding, facingStep loops over the four entries and returns the matching position. FACING is built from BlockHorizontal's property, so it only ever holds these four facings, and the loop always finds its match. I still need a return after the loop for the compiler. Returning 0, north, is the least surprising choice, and I will say in the helper's comment that it is unreachable in practice rather than pretend it is a real case. I prefer the loop to a switch here because it reads the table itself. If the table ever changed, the encoder would follow it without further edits.

The box math inside each case stays as it is. South mirrors both X and Z. West maps X from Z and Z from the mirrored X. East maps X from the mirrored Z and Z from X. Min and max can still come out swapped, and the box constructor still sorts each pair, so the doc comment's note about that stays true. The comment's bites-1 examples stay correct too, but they referred to south, west and east by the numbers 1, 2 and 3. Those numbers no longer mean anything to the method, so I drop them. Take bites 1 facing west. The north box is X 0.3125–0.9375, Z 0.0625–0.9375. Today rotation 2 gives X from Z, 0.0625 to 0.9375, and Z from 1 − 0.3125 = 0.6875 and 1 − 0.9375 = 0.0625, which sorts to 0.0625–0.6875. The WEST case does the same arithmetic and gives the same box.

I also need to fix comments that the change would make false. The getBoundingBox comment that explains subtracting 2 from the index goes away, because there is no subtraction left. The decoder's comment now describes the bit layout and the masking instead of runs of four values, though it keeps the same ranges for each facing. The encoder's comment keeps its east example but refers to the facing's position in FACING_ORDER rather than index minus 2. The class header's statement that both properties are packed into the 16 metadata values is still accurate.

Nothing here changes a stored format. The numbers written to chunks for every reachable state are the same as before, so existing worlds load with the same facings and bite counts. The rotation and mirror overrides, placement facing, eating, drops and comparator output are all untouched. The box any state reports is the same one it reports now.

A test should pin down the full round trip for meta 0 through 15, since that is what guards saved data. It should check that meta 9 decodes to west with 1 bite and meta 14 to east with 2 bites. It should check that out-of-range values such as 16 and −1 decode to the masked state without throwing. It should check that for every facing with bites 1, the box matches the north, south, west and east spans given in the rotateAABB comment. A test that encodes every state and compares it against the table position would also catch anyone reordering FACING_ORDER without meaning to change saved data.

The new table will be declared after FACING and BITES_Z so that the static initialisers run in a readable order. It only refers to EnumFacing constants, so its position does not matter for correctness. I will still put it beside the facing property it describes.

@@ -58,6 +58,26 @@
      */
     public static final PropertyInteger BITES_Z = PropertyInteger.func_177719_a("bites", 0, 3);
 
+    /**
+     * The horizontal facings in the order used by the metadata and by the box rotation: north 0,
+     * south 1, west 2 and east 3. Decoding and encoding both read this one table, so they cannot
+     * drift apart.
+     */
+    private static final EnumFacing[] FACING_ORDER = {EnumFacing.NORTH, EnumFacing.SOUTH, EnumFacing.WEST, EnumFacing.EAST};
+
+    /**
+     * Gives the position of a facing in FACING_ORDER, 0 to 3. FACING only ever holds horizontal
+     * values, so the fallback of 0 (north) is never reached in practice.
+     */
+    private static int facingStep(EnumFacing facing) {
+        for (int step = 0; step < FACING_ORDER.length; step++) {
+            if (FACING_ORDER[step] == facing) {
+                return step;
+            }
+        }
+        return 0;
+    }
+
     public BlockZombieFeast() {
         super(Material.field_151568_F);
         // The default state is uneaten and facing north; the registry name set below is what
@@ -71,39 +91,45 @@
 
     @Override
     public AxisAlignedBB func_185496_a(IBlockState state, IBlockAccess source, BlockPos pos) {
-        // Horizontal facing indexes run north 2, south 3, west 4 and east 5, so subtracting 2
-        // gives a rotation step of 0 to 3, with north left unchanged.
-        return rotateAABB(ZOMBIE_FEAST_AABB[state.func_177229_b(BITES_Z)], state.func_177229_b(FACING).func_176745_a() - 2);
-    }
-
-    /**
-     * Transforms a north-oriented box inside the unit block; min and max may come out swapped,
-     * which the box constructor sorts out by taking the min and max of each pair. For bites 1,
-     * north keeps X 0.3125–0.9375, south (1) gives X 0.0625–0.6875, west (2) gives Z
-     * 0.0625–0.6875, and east (3) gives Z 0.3125–0.9375.
-     */
-    private AxisAlignedBB rotateAABB(AxisAlignedBB aabb, int rotation) {
-        // Rotate the AABB according to the rotation of the block
-        if(rotation == 1) {
-            double newMinX = 1.0D - aabb.field_72340_a;
-            double newMinZ = 1.0D - aabb.field_72339_c;
-            double newMaxX = 1.0D - aabb.field_72336_d;
-            double newMaxZ = 1.0D - aabb.field_72334_f;
-            return new AxisAlignedBB(newMinX, aabb.field_72338_b, newMinZ, newMaxX, aabb.field_72337_e, newMaxZ);
-        } else if(rotation == 2) {
-            double newMinX = aabb.field_72339_c;
-            double newMinZ = 1.0D - aabb.field_72340_a;
-            double newMaxX = aabb.field_72334_f;
-            double newMaxZ = 1.0D - aabb.field_72336_d;
-            return new AxisAlignedBB(newMinX, aabb.field_72338_b, newMinZ, newMaxX, aabb.field_72337_e, newMaxZ);
-        } else if(rotation == 3) {
-            double newMinX = 1.0D - aabb.field_72339_c;
-            double newMinZ = aabb.field_72340_a;
-            double newMaxX = 1.0D - aabb.field_72334_f;
-            double newMaxZ = aabb.field_72336_d;
-            return new AxisAlignedBB(newMinX, aabb.field_72338_b, newMinZ, newMaxX, aabb.field_72337_e, newMaxZ);
-        } else {
-            return aabb;
+        // The north-oriented box for the current bite count is turned to match the facing.
+        return rotateAABB(ZOMBIE_FEAST_AABB[state.func_177229_b(BITES_Z)], state.func_177229_b(FACING));
+    }
+
+    /**
+     * Transforms a north-oriented box inside the unit block to the given facing; min and max may
+     * come out swapped, which the box constructor sorts out by taking the min and max of each pair.
+     * For bites 1, north keeps X 0.3125–0.9375, south gives X 0.0625–0.6875, west gives Z
+     * 0.0625–0.6875, and east gives Z 0.3125–0.9375.
+     */
+    private AxisAlignedBB rotateAABB(AxisAlignedBB aabb, EnumFacing facing) {
+        switch (facing) {
+            case SOUTH: {
+                // Half turn: both horizontal axes are mirrored.
+                double newMinX = 1.0D - aabb.field_72340_a;
+                double newMinZ = 1.0D - aabb.field_72339_c;
+                double newMaxX = 1.0D - aabb.field_72336_d;
+                double newMaxZ = 1.0D - aabb.field_72334_f;
+                return new AxisAlignedBB(newMinX, aabb.field_72338_b, newMinZ, newMaxX, aabb.field_72337_e, newMaxZ);
+            }
+            case WEST: {
+                // Quarter turn counter-clockwise seen from above.
+                double newMinX = aabb.field_72339_c;
+                double newMinZ = 1.0D - aabb.field_72340_a;
+                double newMaxX = aabb.field_72334_f;
+                double newMaxZ = 1.0D - aabb.field_72336_d;
+                return new AxisAlignedBB(newMinX, aabb.field_72338_b, newMinZ, newMaxX, aabb.field_72337_e, newMaxZ);
+            }
+            case EAST: {
+                // Quarter turn clockwise seen from above.
+                double newMinX = 1.0D - aabb.field_72339_c;
+                double newMinZ = aabb.field_72340_a;
+                double newMaxX = 1.0D - aabb.field_72334_f;
+                double newMaxZ = aabb.field_72336_d;
+                return new AxisAlignedBB(newMinX, aabb.field_72338_b, newMinZ, newMaxX, aabb.field_72337_e, newMaxZ);
+            }
+            default:
+                // North is the orientation the boxes are written in, so it needs no change.
+                return aabb;
         }
     }
 
@@ -195,25 +221,17 @@
 
     @Override
     public IBlockState func_176203_a(int meta) {
-        // Reverses the packing below: each run of four values is one facing, north 0–3, south 4–7,
-        // west 8–11 and east 12–15, and the offset within the run is the bite count.
-        if (meta < 4) {
-            return this.func_176223_P().func_177226_a(BITES_Z, meta).func_177226_a(FACING, EnumFacing.NORTH);
-        }
-        if (meta < 8) {
-            return this.func_176223_P().func_177226_a(BITES_Z, meta - 4).func_177226_a(FACING, EnumFacing.SOUTH);
-        }
-        if (meta < 12) {
-            return this.func_176223_P().func_177226_a(BITES_Z, meta - 8).func_177226_a(FACING, EnumFacing.WEST);
-        }
-        return this.func_176223_P().func_177226_a(BITES_Z, meta - 12).func_177226_a(FACING, EnumFacing.EAST);
+        // Reverses the packing below: the low two bits are the bite count and the next two bits
+        // pick the facing from FACING_ORDER, so north is 0–3, south 4–7, west 8–11 and east 12–15.
+        // Masking means any stray higher bits can never yield a bite count outside 0 to 3.
+        return this.func_176223_P().func_177226_a(BITES_Z, meta & 3).func_177226_a(FACING, FACING_ORDER[(meta >> 2) & 3]);
     }
 
     @Override
     public int func_176201_c(IBlockState state) {
-        // Puts bites in the low two bits and the facing step (index minus 2) above them; east with
-        // 2 bites gives 2 + 3*4 = 14, which the decoder above maps back to east and 2.
-        return state.func_177229_b(BITES_Z) + (state.func_177229_b(FACING).func_176745_a() - 2) * 4;
+        // Puts bites in the low two bits and the facing's position in FACING_ORDER above them; east
+        // with 2 bites gives 2 + 3*4 = 14, which the decoder above maps back to east and 2.
+        return state.func_177229_b(BITES_Z) + facingStep(state.func_177229_b(FACING)) * 4;
     }
 
     @Override
